After pressing "+" and picking a URCap, the test helper decides the screen has refreshed by reading the list's model and selection from the test thread. It can also accept a freshly entered but still empty list as "last row selected". The wait should end only once the refreshed list really shows and selects its last URCap, with that state read consistently.

The helper that drives the add button first captures the list's model as `before`, clicks "+" with invokeLater, and answers the file chooser with invokeAndWait. It then polls: it loops while `list.getModel() == before || file != null && list.getSelectedIndex() != list.getModel().getSize() - 1`. The button work and the screen refresh run on the Swing event thread, but the model read and this whole condition run on the test thread. Swing gives no guarantee about what another thread sees. The condition also reads `getModel()` twice and the selection once, so these reads can come from different moments of a refresh in progress.

The condition also has a logical gap. When the screen is entered again with a new model that is still empty, `getModel() != before` is true. The selected index is -1 and `getSize() - 1` is also -1, so the second part is satisfied and the loop ends. Take an install where the new model appears with size 0 before the delayed refresh fills it. Today the loop exits at once. The following empty invokeAndWait then only flushes what is already queued, so a callback that comes later still races with the test's next `icon(view, "Second URCap")` and `details(view)` checks. With the change, the loop keeps polling. It ends only when the list is non-empty and its selected index equals size minus one, for example size 2 with index 1.

I want the reads on the event thread. Putting the `before` capture inside an invokeAndWait that fills a one-element array keeps it consistent with how the test already reaches Swing through anonymous Runnables. In the loop, each round runs one invokeAndWait that reads the model twice, takes its size, and evaluates the whole condition there, storing the outcome in a boolean array. The test thread then breaks out or sleeps. The timeout assertion with its message and the 100 ms sleep stay on the test thread. Sleeping inside the Runnable would block the very refresh I am waiting for. I considered moving the polling into separate helper methods. Inline Runnables keep the fix local to this helper and match the file's existing style.

For the cancel case (`file == null`), the condition reduces to "the model changed", as today. An empty list is acceptable there because nothing new is expected to be selected. For the install case, I add the `size > 0` requirement beside the selection check. The comment above the loop has to describe the non-empty requirement and the reading on the event thread. The comment on `before` also changes, because it is now read on the event thread.

Both tests that call this helper depend on it. The install test next reads the icon and the details of the new row. The cancel test compares the bundle's last-modified stamp. Neither check loosens. The wait simply becomes strict enough that those checks see the settled screen, and the 10 second limit still turns a refresh that never happens into a clear failure.

@@ -198,8 +198,14 @@
 	 */
 	private static void pick(ManageURCapsView view, final File file) throws Exception {
 		final JList list = list(view);
-		// The model in place before the press; a new model shows the screen was entered again.
-		Object before = list.getModel();
+		// The model in place before the press, read on the event thread; a new model shows the
+		// screen was entered again.
+		final Object[] before = new Object[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				before[0] = list.getModel();
+			}
+		});
 		final AbstractButton add = view.addUrcap;
 		// invokeLater rather than invokeAndWait, so the test thread is not held while the click's
 		// dialog is open and can go on to find and answer it.
@@ -220,9 +226,20 @@
 			}
 		});
 		long end = System.currentTimeMillis() + 10000;
-		// Loops until the model changes and, when a file was picked, until the last row is
-		// selected; it polls every 100 ms for at most 10 seconds.
-		while (list.getModel() == before || file != null && list.getSelectedIndex() != list.getModel().getSize() - 1) {
+		// Loops until the model changes and, when a file was picked, until the last row of a
+		// non-empty list is selected; the list is read on the event thread so the model, its size
+		// and the selection are seen together. It polls every 100 ms for at most 10 seconds.
+		final boolean[] entered = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					int size = list.getModel().getSize();
+					entered[0] = list.getModel() != before[0] && (file == null || size > 0 && list.getSelectedIndex() == size - 1);
+				}
+			});
+			if (entered[0]) {
+				break;
+			}
 			assertTrue(System.currentTimeMillis() < end, "the screen was not entered again");
 			Thread.sleep(100);
 		}
